When someone leaves the brain-burning intro screen, the close event says only that it closed. We cannot tell readers who confirmed with the know button from those who backed out, and a second tap while the screen is going away counts as another close. We want the close event to carry, as a property, whether the screen was left by the know button, by back, or some other way, and to be sent at most once per screen instance. The event name, the stored shown flag and how the screen opens and closes must stay as they are.

The close event is sent from finish(), which calls super.finish() and then tracks "shaonao_jieshao_close" with nothing attached. Both ways out end there: the know button sets brainIsShow to true and calls finish(), and back sets the same flag and goes through super.onBackPressed(), whose default handling finishes the activity. By the time the event is sent, the difference between the two has been lost. For an intro screen that difference is the interesting part, because confirming suggests the text was read and backing out suggests it was not.

The same lines have a counting problem. Nothing in finish() remembers that it has already run, so every call sends another close event. The branch for R.id.brain_tv_know calls finish() on every click, and a view can probably still deliver a second click that was already queued when the first one arrived. Any rate of closes per way would be skewed by that, so splitting the event by way only makes sense if each screen sends one close.

The most direct alternative is to track from the two places that know the answer, the click branch and onBackPressed(). I decide against it because finish() is the one point that every explicit finish passes through, including one that neither of these handlers starts. Moving the event out would silently drop those closes. Keeping the event in finish() and letting the handlers leave a note of how the reader is leaving keeps that coverage. A finish with no note reports "other", which is honest about not knowing.

The note is a small private enum, CloseWay, whose entries carry the text that is sent: "know", "back" and "other". I prefer it to bare strings in the handlers because these values end up in reports, and having the whole set in one place makes a misspelt or invented one hard to introduce. The event name stays exactly "shaonao_jieshao_close", so existing counts keep working, and the way travels as the property close_way through trackWithProperty, the reporter call that takes an event name with one property name and value. Anyone reading the reports gains a property and loses nothing.

Both handlers already do the same first step, setting brainIsShow to true, and now they would both need a second one. I put the two together in leaveBy(), so a handler cannot store the flag and forget the way, or the reverse. The order matters: the call has to come before finish() or super.onBackPressed(), since finish() reads closeWay when it reports. A finish from elsewhere does not go through leaveBy(), so it leaves the stored flag alone, just as it does today.

For the single report I use a closeReported field instead of asking isFinishing. That platform property can also become true when the activity is finished by a route that does not pass through this override, and a later call to finish() would then be taken for a repeat although no close was ever sent. A field that is set exactly where the event is sent answers the question I actually have. Repeated calls still reach super.finish() first, so the closing behaviour itself does not change; only the extra report goes away.

Take one tap on the know button. Today it stores true and sends "shaonao_jieshao_close" with no property; afterwards it stores true and sends the same event with close_way set to "know". Now take two taps that are both delivered. Today that gives two close events. Afterwards the first gives one event with "know", and the second sets the flag to true again, reaches super.finish() and returns before reporting. If back follows the know tap instead, closeWay does change to BACK, but the event has already gone out with "know", so the first way wins.

There is one case where the last way should win. If back is pressed and for some reason the activity does not finish, closeWay holds BACK but nothing has been reported, and a later know tap overwrites it before finish() runs. Both fields live in the activity instance, so a recreated screen begins again with OTHER and an unreported close, which suits a limit counted per instance. SchoolFragment opens the screen with only a context, and that call needs nothing new.

An existing test clicks brain_tv_know straight after setting the activity up, so the button has to keep working on the very first click, and it does, because I add no delay or condition before it. New tests should pin down "know" for the button, "back" for back and "other" for a bare finish(), with the flag left untouched in that last case. One more should click the button twice and expect a single close event. How the reporter can be observed in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows an intro screen with a native ad and records show and close events. Pressing the know
  * button or back stores a persisted flag as true before the screen closes, so it is kept as having
- * been shown.
+ * been shown. The close event is sent once per screen and tells which of these ways was taken, or
+ * that the screen was finished by something else.
  */
 package com.bralazo.puzzle.ui.answer
 
@@ -27,10 +28,34 @@
     //今日是否已展示
     var brainIsShow by brainShowPref
 
+    /**
+     * How the reader is leaving, as far as known. Stays OTHER when neither close path was used.
+     */
+    private var closeWay = CloseWay.OTHER
+
+    /**
+     * True once the close event has been sent for this screen.
+     */
+    private var closeReported = false
+
     companion object LAUNCHER {
         fun start(context: Context) {
             context.startActivity(Intent(context, BrainDialogActivity::class.java))
         }
+    }
+
+    /**
+     * The ways this screen can be left, each with the value sent along with the close event.
+     */
+    private enum class CloseWay(val reportValue: String) {
+        /** The know button was pressed. */
+        KNOW("know"),
+
+        /** The reader went back without confirming. */
+        BACK("back"),
+
+        /** The activity was finished without either of the above. */
+        OTHER("other")
     }
 
     /**
@@ -57,16 +82,34 @@
     }
 
     /**
-     * The close event is recorded on every finish, including the one the know button triggers.
+     * The close event is recorded on the first finish only, whatever triggers it, together with
+     * the way the reader left. Later calls still reach super but report nothing more.
      */
     override fun finish() {
         super.finish()
-        ThinkingReporter.instance.track("shaonao_jieshao_close")
+        if (closeReported) {
+            return
+        }
+        closeReported = true
+        ThinkingReporter.instance.trackWithProperty(
+            "shaonao_jieshao_close",
+            "close_way",
+            closeWay.reportValue
+        )
+    }
+
+    /**
+     * Stores the intro as shown and remembers how the reader is leaving. Has to run before the
+     * finish it belongs to, because finish reports the remembered way.
+     */
+    private fun leaveBy(way: CloseWay) {
+        brainIsShow = true
+        closeWay = way
     }
 
     override fun onBackPressed() {
-        // Set before super, whose default back handling finishes the activity.
-        brainIsShow = true
+        // Called before super, whose default back handling finishes the activity.
+        leaveBy(CloseWay.BACK)
         super.onBackPressed()
     }
 
@@ -78,7 +121,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.brain_tv_know -> {
-                brainIsShow = true
+                leaveBy(CloseWay.KNOW)
                 finish()
             }
         }
